The setup for the main disk cache and the setup for the small-image disk cache are two near-identical copies. Each resolves the storage root, creates its folder, and sets the same three size limits and version; only the folder name differs. A limit or path rule changed in one copy can easily be missed in the other, and nothing would point that out. Describe how a disk cache is set up in a single place, with the two caches differing only where they are meant to. Folder names, size limits, version and folder creation must stay exactly as they are today.

The two methods that produce the disk cache configs do the same work twice. Each asks StoragePaths.getRootDir() for the root, concatenates a folder name onto it, creates that folder if it does not exist, and then runs DiskCacheConfig.newBuilder through the same seven chained calls. Comparing the two bodies, the only code that differs is the string: "fresco" in one and "fresco_small" in the other. Each string also appears twice within its own method, once in the File path and once in setBaseDirectoryName.

That makes two kinds of drift possible. The first is between the caches: someone who raises the normal limit from 40 MB in the main cache has to remember that the small-image cache repeats the number, and nothing fails if they forget. The second is inside one method: if the name in the File path and the name given to setBaseDirectoryName ever disagree, the code prepares one folder while the cache is configured for another. Both come from spelling out a value more than once.

The comments show the same strain. The explanation of why the root must end with a separator, and the explanation of the 40/20/10 MB steps, sit only in the main cache's method. The small-image method has to say that it uses the same layout and repeats the budget figures in words. A reader who lands there first gets a pointer instead of the rule, and the figures in that comment are one more thing to keep in step.

I want one private method, buildDiskCacheConfig, that takes the folder name and does everything the two bodies do now. The two existing methods then shrink to a single call each, passing their own name. Since the name arrives as one parameter and is used for both the File and setBaseDirectoryName, the mismatch inside a method can no longer happen by a typo in one of the two spots.

I considered passing the limits as parameters too, since two caches could reasonably want different budgets. Today they do not: both use 40, 20 and 10 MB. Three extra numeric arguments at each call would bring back the repetition I am trying to remove, and adjacent arguments of the same type are easy to swap unnoticed. If the budgets ever need to diverge, adding a parameter at that point is a small step. I also considered removing the two small methods and calling the shared one straight from the pipeline builder, but each has an early return of result.result ahead of its body. Dropping the methods would drop that path, so they stay and only what follows the early return changes.

The folder names and the limits become named constants at the top of the class. For the names this matters beyond tidiness: they decide where cached files live, so changing one would leave the existing files behind in the old folder, and making the two equal would put both caches in the same place. A comment beside them can say so once. For the limits, the constants give the comment about stepping down with free space a natural home, next to the numbers it describes.

The limit constants are declared as long, while the present expressions such as 40 * ByteConstants.MB are passed directly. The existing comment gives ByteConstants.MB as 1,048,576, so the products are 41,943,040, 20,971,520 and 10,485,760. All of these fit comfortably in an int, so there is no overflow before the widening, and the builder receives the same numbers as before.

Take a root of "/storage/app/" as an example. Under the present lines the main cache checks and creates "/storage/app/fresco" and sets the base directory to "/storage/app/" with the name "fresco"; the small-image cache does the same with "/storage/app/fresco_small" and "fresco_small". Under the new lines buildDiskCacheConfig receives "fresco" or "fresco_small", concatenates it onto the same root, and hands the same value to setBaseDirectoryName. Paths, names, limits and version 0 all come out equal.

The awkward input is a root without a trailing separator, say "/storage/app". Today the concatenation gives "/storage/appfresco", so that stray folder is created, while the config points at a base directory of "/storage/app" with the name "fresco". The new method gives exactly the same result. Building the path with the two-argument File constructor would avoid it, and it is tempting, but that would alter which folder gets created in that case, and this work is meant to leave results alone. I keep the concatenation and carry its warning comment over, where it now covers both caches.

The other behaviour to preserve is how failure is treated. The return value of mkdirs() is ignored in both bodies, so a folder that cannot be created does not stop the config from being built. The shared method ignores it in the same way. It also keeps the order: the root is fetched first, the folder is checked and created, and only then is the builder started with AppContext.getContext(). The root is still fetched anew for each cache, so I am not introducing any shared state between the two.

For the rest of the program nothing moves. The application class calls FrescoInitializer.initialize(this), and that entry point keeps its signature and its effect. The new method and all the new constants are private, so no other class can come to depend on them. The overview comment at the head of the class describes the disk caches as well, and although what it says would remain true, it should mention that both now go through one method and differ only by folder name, because that is the first thing a maintainer looking for the cache settings needs to know.

A test worth having would point the storage root at a temporary directory ending in a separator, build both configs, and check that the folders "fresco" and "fresco_small" exist afterwards. It should assert on each config separately: base directory name, the three limits in bytes, and version 0. Checking the names separately is the important part, since the likeliest slip in this kind of consolidation is passing the same name for both caches, which would compile and run without complaint.

A second case could create the folders beforehand with a file inside and confirm that building the configs leaves that file in place, which pins down that an existing folder keeps its contents. Such tests probably need the app context and the storage path lookup set up first, so whether they can run as plain unit tests still has to be checked. Failing that, the two remaining one-line calls are short enough to verify by reading.

@@ -3,7 +3,8 @@
  * the configuration through buildConfig and passes it to Fresco.initialize. buildConfig creates
  * the memory-trim registry, hooks it to the context's component callbacks, and assembles the
  * builder with a memory cache supplier, RGB_565 bitmaps, downsampling, the custom executors and
- * two disk caches. Each disk cache lives in its own folder under the storage root, and that folder
+ * two disk caches. Both disk caches are set up by buildDiskCacheConfig and differ only in the
+ * folder name passed to it: each lives in its own folder under the storage root, and that folder
  * is created if absent before the cache's config is built.
  */
 package com.seldato.fujinmoai.base.fresco;
@@ -27,6 +28,18 @@
 
 public class FrescoInitializer {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Folder names under the storage root. They must differ from each other so that each cache
+    // keeps its own files, and renaming one leaves the files already cached in the old folder.
+    private static final String MAIN_CACHE_DIRECTORY = "fresco";
+    private static final String SMALL_IMAGE_CACHE_DIRECTORY = "fresco_small";
+
+    // Limits for each disk cache on its own. They step down as free disk space shrinks: 40 MB
+    // normally, 20 MB when low and 10 MB when very low. ByteConstants.MB is 1,048,576, so 40 MB
+    // is 41,943,040 bytes.
+    private static final long MAX_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
+    private static final long MAX_DISK_CACHE_SIZE_ON_LOW_SPACE = 20 * ByteConstants.MB;
+    private static final long MAX_DISK_CACHE_SIZE_ON_VERY_LOW_SPACE = 10 * ByteConstants.MB;
 
 
     public static void initialize(final Context context) {
@@ -84,29 +97,36 @@
             return (DiskCacheConfig) result.result;
         }
 
-        final String rootDir = StoragePaths.getRootDir();
-        // The folder path is built by plain concatenation, so rootDir must end with a separator
-        // for this folder to match the base directory plus name set below.
-        final File file = new File(rootDir + "fresco");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // Limits step down as free disk space shrinks: 40 MB normally, 20 MB when low and 10 MB
-        // when very low. ByteConstants.MB is 1,048,576, so 40 MB is 41,943,040 bytes.
-        return DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(new File(rootDir))
-                .setBaseDirectoryName("fresco")
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                .setVersion(0)
-                .build();
+        return buildDiskCacheConfig(MAIN_CACHE_DIRECTORY);
     }
 
     private static Bitmap.Config bitmapConfig() {
         ObscureClassHelper.obscure3("rzuzod3_1774995039880");
         return Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Builds the config of one disk cache kept in directoryName under the storage root, creating
+     * that folder first if it is absent. Every cache gets the same limits, but each has its own
+     * folder and so its own budget.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(String directoryName) {
+        final String rootDir = StoragePaths.getRootDir();
+        // The folder path is built by plain concatenation, so rootDir must end with a separator
+        // for this folder to match the base directory plus name set below.
+        final File file = new File(rootDir + directoryName);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        return DiskCacheConfig.newBuilder(AppContext.getContext())
+                .setBaseDirectoryPath(new File(rootDir))
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_SIZE_ON_LOW_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_SIZE_ON_VERY_LOW_SPACE)
+                .setVersion(0)
+                .build();
     }
 
     private static DiskCacheConfig buildSmallDiskCacheConfig() {
@@ -116,21 +136,6 @@
             return (DiskCacheConfig) result.result;
         }
 
-        final String rootDir = StoragePaths.getRootDir();
-        // Uses the same layout as the main cache but a separate fresco_small folder, so small
-        // images keep their own 40/20/10 MB budget.
-        final File file = new File(rootDir + "fresco_small");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(new File(rootDir))
-                .setBaseDirectoryName("fresco_small")
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                .setVersion(0)
-                .build();
+        return buildDiskCacheConfig(SMALL_IMAGE_CACHE_DIRECTORY);
     }
 }
